The help center always opens the same way: the title bar says 帮助中心, the list always comes from the bundled helper.json, and the user always lands on the list. Other screens that want to send the user to help on one topic cannot do so. They cannot show a different set of bundled help entries, give the screen a fitting title, or open a given entry straight away. Callers should be able to ask for all of this optionally when they open the screen. Opening it the way it is opened today must behave exactly as before.

Today `initPages` hard-codes everything about what the screen shows. It calls `setTopTitle("帮助中心")`, reads `FileUtils.readTestJson(this, "helper.json")`, parses the text with fastjson into a `HelperListBean`, takes `getList()` and hands it to the adapter with `setNewData`. The intent that started the activity is never looked at. The only way into the screen is a bare `new Intent(getContext(), HelperActivity.class)`, which is how the mine fragment opens it. Any part of the app that wants help on something narrower has to accept the generic list and make the user hunt for the entry.

The need is small and rests entirely on what this activity already does. It already knows how to load a bundled JSON list by name, and it already knows how to open `HeplerDetailActivity` for one entry. It just does not let the caller choose the name, the title or the entry. So I want three optional intent extras: a title, the bundled file to list, and the index of an entry to open at once. When an extra is missing the current value applies.

To keep the keys from being guessed as string literals all over the app, I expose them as public constants on the activity. I also add a static starter that builds the intent, so callers do not have to know the keys at all. It puts each extra only when it carries a real value: a non-empty title, a non-empty file name, and an index of zero or more. A caller passing nulls and -1 therefore produces the same bare intent the fragment builds today. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. The fragment's existing explicit intent keeps working unchanged. I do not touch it. The test for the fragment only checks which class is opened, so it is unaffected.

Reading the string extras goes through one small helper that returns the default when the extra is absent or empty. I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty title would leave the title bar blank, and an empty file name would make `readTestJson` look for a file with no name. Neither is a sensible request, so both fall back to the current values. The defaults become private constants holding exactly the two literals that stand in `initPages` now. The visible title and the loaded file are therefore character-for-character what they are today.

Opening the detail screen currently lives inline in the `onItemClick` callback. Because the initial entry must open the same way, I move those lines into a private `openDetail(int position)`. The click listener calls it, and so does the startup path. The intent, the `"data"` key and the `Serializable` cast stay exactly as they are, since `HeplerDetailActivity` probably reads the bean back under that key. The comment about the cast moves with the code.

The initial entry is opened after `adapter.setNewData(list)`. At that point `list` holds the parsed entries, the same list the click handler indexes. The check is that `list` is not null and that `index >= 0 && index < list.size()`. Anything else is ignored silently and the user simply sees the list, which is the safest result for a stale or wrong index from a caller. The null check matters here because fastjson leaves `list` null when the file has no list field. Without the check the new path would throw. The existing `setNewData(list)` call is left as it is.

Take an intent with no extras. `resolveExtra(EXTRA_TITLE, DEFAULT_TITLE)` returns 帮助中心 and the asset resolves to helper.json. `getIntExtra(EXTRA_OPEN_INDEX, -1)` returns -1, which fails `index >= 0`, so nothing opens. That is identical to the present behaviour. Now take an intent with the asset set to another bundled file, say one parsing to three entries, and an open index of 1. The screen lists those three entries under the default title and immediately starts the detail screen for the second one. Pressing back from the detail screen lands on the list, since this activity stays underneath. With the same file and index 3, the check `3 < 3` fails and only the list shows.

I considered matching the entry by some field of `HelperBean`, such as a title, instead of by index. But this class only relies on the bean being `Serializable` and on its list position. Matching by content would tie the activity to bean fields it does not use anywhere else. The index is what the click handler already uses, so both paths agree on what "entry n" means.

I also considered passing the JSON text itself rather than a file name. That would push file reading onto every caller and make intents carry large strings. Passing the name keeps `FileUtils.readTestJson` as the single way the help content is loaded. What happens with a name that does not exist depends on `readTestJson`. It probably returns null or an empty string, and then parsing yields null and the existing line `listBean.getList()` fails just as it would today with a missing helper.json. Choosing a valid bundled file stays the caller's job, and I note that in the constant's comment instead of widening this change into error handling.

One edge case is recreation. If the activity is recreated, `initPages` probably runs again with the same intent, and the detail screen would be opened a second time. That is acceptable for a help screen and matches how simple deep links usually behave. I keep the feature small rather than adding saved-state handling here.

Nothing else in the file needs to change. `onBackListener`, `onBack` and `onKeyDown` are independent of what the list shows. The `onItemChildClick` stub stays. The only new imports are `Context` and `Activity` for the starter and `TextUtils` for the empty checks, all from the platform.

A test should pin down several things. A bare intent still shows 帮助中心 and opens nothing. A given title and asset reach `setTopTitle` and `readTestJson`. A valid index starts `HeplerDetailActivity` with the bean at that position under `"data"`. A negative or too large index starts nothing. The starter omits extras for null, empty or negative arguments. The fragment test should keep passing unchanged.

@@ -7,9 +7,12 @@
  */
 package com.talnelin.optimatrans.ui.v120;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 
 @ContentView(R.layout.activity_helper)
 public class HelperActivity extends BaseActivity {
+    /** Optional title for the title bar; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional bundled help file to list; it must exist. Absent or empty keeps helper.json. */
+    public static final String EXTRA_ASSET = "asset";
+    /** Optional index of an entry to open at once; ignored when out of range. */
+    public static final String EXTRA_OPEN_INDEX = "openIndex";
+    private static final String DEFAULT_TITLE = "帮助中心";
+    private static final String DEFAULT_ASSET = "helper.json";
+
     @ViewInject(R.id.recycleView)
     private RecyclerView recyclerView;
     private HelperAdapter adapter;
@@ -38,7 +50,7 @@
 
     @Override
     protected void initPages() {
-        setTopTitle("帮助中心");
+        setTopTitle(resolveExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setTitleBarColor(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -48,11 +60,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HelperActivity.this, HeplerDetailActivity.class);
-                // The bean goes to the detail screen under the key "data", so HelperBean must be
-                // Serializable for this cast to succeed.
-                intent.putExtra("data", (Serializable) list.get(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -64,13 +72,34 @@
 
         // The parsed list replaces the empty one, so clicks index the same entries the adapter
         // shows.
-        String helper = FileUtils.readTestJson(this, "helper.json");
+        String helper = FileUtils.readTestJson(this, resolveExtra(EXTRA_ASSET, DEFAULT_ASSET));
         HelperListBean listBean = JSON.parseObject(helper, HelperListBean.class);
         list = listBean.getList();
         adapter.setNewData(list);
-
+        openInitialEntry();
 
         onBackListener();
+    }
+
+    private String resolveExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(HelperActivity.this, HeplerDetailActivity.class);
+        // The bean goes to the detail screen under the key "data", so HelperBean must be
+        // Serializable for this cast to succeed.
+        intent.putExtra("data", (Serializable) list.get(position));
+        startActivity(intent);
+    }
+
+    // Opens the entry requested by the caller, if any; an index outside the list shows the list.
+    private void openInitialEntry() {
+        int index = getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1);
+        if (list != null && index >= 0 && index < list.size()) {
+            openDetail(index);
+        }
     }
 
     private void onBackListener() {
@@ -100,5 +129,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the help center. A null or empty title or asset name keeps the default, and a negative
+     * openIndex opens no entry.
+     */
+    public static void start(Context context, String title, String assetName, int openIndex) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET, assetName);
+        }
+        if (openIndex >= 0) {
+            intent.putExtra(EXTRA_OPEN_INDEX, openIndex);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
